The user agent turns every non-ASCII character of the app name and the handset into a "?", so an app called "Café Zürich" is sent as "Caf? Z?rich". Names in Polish or Danish can become almost unreadable, and different names can end up identical. Please send these two names in a readable ASCII form: accented and special Latin letters should become their plain equivalents, and typographic apostrophes and dashes their ASCII counterparts. Anything without such an equivalent should still become "?". The device id, the versions and the operating system must be sent exactly as today.

Today buildUserAgent passes appName and handset through sanitizeAscii, which replaces each match of the pattern [^\p{ASCII}] with a "?". The result is guaranteed to be ASCII, but the replacement throws away information that could have been kept. The letter "é" has an obvious plain form, yet it is treated exactly like an emoji.

The app name "Café Zürich" shows the effect: under the present code it becomes "Caf? Z?rich". "Łódź" is worse, because three of its four letters are outside ASCII and it becomes "??d?". Any other four-letter name with an ASCII "d" in third place and non-ASCII letters around it gives the same text. Whoever reads the user agent can then neither recognise the app nor tell two such apps apart.

I want the change to cover only appName and handset, because these are names that people choose and read. The deviceId is different: it identifies a device, and if it ever contained a non-ASCII character, a new spelling would make a known device look like another one. The version fields and operatingSystem are more technical and have little to gain. So I leave sanitizeAscii with its present result for those fields and add a second extension function, transliterateToAscii, for the two names. Improving sanitizeAscii itself would be shorter, but it would also alter deviceId without anybody asking for it.

For accented letters I can rely on java.text.Normalizer. Its NFD form splits "é" into "e" and a combining accent, and removing the characters of category Mn leaves the "e". Some Latin letters have no such decomposition, among them "ß", "ø", "æ" and "ł", so these need a small table. I look up the table after the accents are stripped, so "ǿ" first becomes "ø" and then "o". The table also holds the two single typographic quotes and the en and em dashes, which are plausible in app names and have clear ASCII counterparts.

The obvious shortcut is to decompose the whole string, strip the marks and then call sanitizeAscii on the rest. That goes wrong for Korean: NFD splits the syllable "한" into three separate letters, so one "?" would turn into three. I therefore transliterate each non-ASCII character by itself. If its replacement is empty or still contains anything outside ASCII, the whole character becomes a single "?". "한" then gives "?", as it does today.

Working character by character raises one problem with input that is already decomposed. When "é" arrives as "e" followed by U+0301, the pattern matches only the accent, and the present code gives "e?". Composing the string to NFC first joins the two, so both representations of "é" end up as "e". An accent that has no composed form with its neighbour is left alone by NFC. Stripping it gives an empty string, so it still becomes "?" instead of vanishing.

With these rules "Café Zürich" becomes "Cafe Zurich" and "Łódź" becomes "Lodz": the "Ł" comes from the table, while "ó" and "ź" lose their accents. "Straße", which is "Stra?e" now, becomes "Strasse". A name such as "日本" has no Latin equivalent and remains "??". A pure ASCII name passes through untouched, because NFC does not alter ASCII text and the pattern finds nothing to replace.

Two consequences deserve a decision. German readers might expect "ü" to become "ue", but that spelling is wrong for other languages such as Turkish, and the code has no language to go by. I therefore drop the accent everywhere. Stripping marks also affects a few symbols, for example "≠", which decomposes into "=" and an overlay and so becomes "=". I accept that, since such symbols are rare in names and a special rule would cost more than it brings. Replacements such as "ss" can also make a name slightly longer than it is now.

The event batch uploader reads getUserAgentJson, so it will send the new spelling without any change of its own. The names and types of the fields in UserAgent stay as they are, and both names remain ASCII-only. Only the values differ, and only for names that contain such characters. If the receiving side groups data by app name or handset, an affected app will probably appear under a new name from then on, which still has to be checked there. The header comment and the KDoc of buildUserAgent should say which fields get which treatment, since the distinction is easy to miss.

Tests should go through buildUserAgent with a stubbed device. They should pin "Café Zürich", "Łódź" and "Straße" for appName, and an accented name for handset. Further cases are the composed and the decomposed "é" giving the same result, "한" giving exactly one "?", and an empty name staying empty. Most importantly, a deviceId and an osVersion containing "é" must still come out with a "?", because that guards the boundary between the two functions. I also move the ASCII pattern into a shared constant, so that both functions agree on what counts as non-ASCII.

@@ -3,13 +3,15 @@
  * token differs from the stored one, or none is stored, updateToken resets the device identity and
  * the sequence counter before storing it. The token getter throws when accountName is null, so
  * authorizationHeader needs a stored token first. Every text field of the user agent is made
- * ASCII-only before JSON encoding.
+ * ASCII-only before JSON encoding: the app name and the handset are transliterated where possible,
+ * the other fields get a "?" for each non-ASCII character.
  */
 package de.solvaren.tracker.internal.commons.identity
 
 import de.solvaren.tracker.json.JsonConverter
 import de.solvaren.tracker.settings.TrackerState
 
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,17 +48,20 @@
 
     /**
      * Builds the user agent describing the SDK, the app and the device
+     *
+     * The app name and the handset are names that people read, so they are transliterated. The
+     * device id must not change its spelling and, like the remaining fields, is only sanitized.
      */
     fun buildUserAgent(): UserAgent {
         return UserAgent(
             sdkVersion = device.sdkVersion.sanitizeAscii(),
             sdkBuildNumber = device.sdkCode,
-            appName = device.appName.sanitizeAscii(),
+            appName = device.appName.transliterateToAscii(),
             appVersion = device.appVersion.sanitizeAscii(),
             appBuildNumber = device.appCode,
             osVersion = device.osVersion.sanitizeAscii(),
             operatingSystem = device.operatingSystem.sanitizeAscii(),
-            handset = device.handset.sanitizeAscii(),
+            handset = device.handset.transliterateToAscii(),
             deviceId = device.deviceId.sanitizeAscii()
         )
     }
@@ -80,10 +85,31 @@
         return jsonConverter.json().encodeToString(this.buildUserAgent())
     }
 
+    /**
+     * Replaces Latin letters and common punctuation outside ASCII with their plain equivalents, so
+     * "Café" becomes "Cafe". Characters without an equivalent become "?".
+     */
+    private fun String.transliterateToAscii(): String {
+        // Composing first joins a letter with a separate accent, so both forms of "é" give "e".
+        return Normalizer.normalize(this, Normalizer.Form.NFC)
+            .replace(NON_ASCII) { transliterateCharacter(it.value) }
+    }
+
+    private fun transliterateCharacter(character: String): String {
+        val base = Normalizer.normalize(character, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        val replacement = ASCII_SPELLINGS[base] ?: base
+        // One character gives at most one "?", even if it decomposes into several non-ASCII ones.
+        return if (replacement.isEmpty() || NON_ASCII.containsMatchIn(replacement)) {
+            "?"
+        } else {
+            replacement
+        }
+    }
+
     private fun String.sanitizeAscii(): String {
         return if (isNotEmpty()) {
             // Replaces each non-ASCII character with one "?", so "Café" becomes "Caf?".
-            replace("[^\\p{ASCII}]".toRegex(), "?")
+            replace(NON_ASCII, "?")
         } else {
             this
         }
@@ -93,4 +119,27 @@
         return "Bearer $this"
     }
 
+    private companion object {
+        val NON_ASCII = "[^\\p{ASCII}]".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Characters that Unicode does not decompose into an ASCII character and an accent
+         */
+        val ASCII_SPELLINGS = mapOf(
+            "ß" to "ss", "ẞ" to "SS",
+            "æ" to "ae", "Æ" to "AE",
+            "œ" to "oe", "Œ" to "OE",
+            "ø" to "o", "Ø" to "O",
+            "đ" to "d", "Đ" to "D",
+            "ł" to "l", "Ł" to "L",
+            "ð" to "d", "Ð" to "D",
+            "þ" to "th", "Þ" to "TH",
+            "ı" to "i",
+            // Single typographic quotes, en dash and em dash
+            "\u2018" to "'", "\u2019" to "'",
+            "\u2013" to "-", "\u2014" to "-"
+        )
+    }
+
 }
